When a chat that already has a notification showing receives another message, the replacement notification loses its badge number and gets 0, even if nothing else from the app is shown. The push's badge value should survive such a replacement, so that the unread count does not vanish on the second message.

On API 23 and above, buildNotification picks the badge by asking whether activeNotifications is empty. If anything is active, the badge becomes 0; otherwise it is defaultBadge. The comment above it describes a narrower rule, namely that the value is kept while no other notification is shown. The check does not follow that rule, because the chat's own earlier notification is still active at that point. That notification is about to be replaced under the same chat id, so it should not count as another one.

Suppose nothing is showing and chat 7 receives a push with badge 3. The array is empty, so the number is 3. A second push for chat 7 arrives with badge 4 while the first notification is still up. Today isNotEmpty() is true and the number becomes 0. With the chat's own entry left out, no other entry remains and the number is 4. If chat 9 is showing when the push for chat 7 arrives, the result is 0 both before and after.

To recognise its own entry, buildNotification needs the chat id, which showNotification already has. I compare the tag as well as the id, because Android identifies a notification by both. A tagged notification from the host app that happens to use the same number is not replaced, so it must still count as another. Cancelling the chat's notification before building the new one would also empty the array, but it would make the notification disappear and reappear. Always passing defaultBadge would drop the rule for several chats, which is probably there to keep launchers from adding the same count up repeatedly.

One limit stays: if chats 7 and 9 are both showing, a new push for either still gets 0, as the existing rule says. Devices below API 23 also keep 0. A test should pin down a repeated push for one chat, a push while another chat is showing, and a tagged notification with the same id.

@@ -183,7 +183,7 @@
         // Ana give (3) Ana.
         val notification = buildNotification(context, body, avatar, contentIntent,
                 StringBuilder().append("(").append(groupedMessages.size).append(") ").append(title),
-                groupedMessages, defaultBadge).build()
+                groupedMessages, defaultBadge, chatID).build()
 
         // Posting under the chat id replaces any earlier notification for that chat instead of
         // adding another one.
@@ -214,7 +214,7 @@
         return notificationIntent
     }
 
-    private fun buildNotification(context: Context, description: String, picture: Bitmap?, intent: PendingIntent, title: StringBuilder, messageEntries: ArrayList<MessageEntry>, defaultBadge: Int): NotificationCompat.Builder {
+    private fun buildNotification(context: Context, description: String, picture: Bitmap?, intent: PendingIntent, title: StringBuilder, messageEntries: ArrayList<MessageEntry>, defaultBadge: Int, chatID: Int): NotificationCompat.Builder {
         val inboxStyle = buildInboxStyle(messageEntries)
 
         val notificationsTheme = getNotificationsTheme()
@@ -222,12 +222,16 @@
             setSummaryText(title)
         }
 
-        // The push's badge value is kept only while no other notification is shown
+        // The push's badge value is kept only while no other notification is shown. This chat's
+        // own earlier notification is about to be replaced, so it does not count as another one.
         val badge = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // activeNotifications exists only from API 23, so older devices always get a badge of
-            // 0.
-            val isActive = notificationManager.activeNotifications.isNotEmpty()
-            if (isActive) 0 else defaultBadge
+            // 0. Chat notifications are posted without a tag, so a tagged one with the same id is
+            // a different notification.
+            val isOtherActive = notificationManager.activeNotifications.any {
+                it.id != chatID || it.tag != null
+            }
+            if (isOtherActive) 0 else defaultBadge
         } else {
             0
         }
